The asset and search work order lists use the sort columns of the "my work orders" screen. The presenter settles its sort orders once, before it knows which screen it serves, and every screen also starts from the same default order. Each screen should offer its own sort orders, start from the first of them (my work orders keeps its present default) and keep its own order and direction. A page requested before the user changed the sort, or before the screen changed, should no longer be shown, because it mixes rows in the old order into the new list.

The presenter already knows that the three screens sort differently. `sortOrdersMap` pairs `WO_PAGE_MY` with `MyWorkOrdersSortOrder`, `WO_PAGE_ASSET` with `AssetSearchSortOrder` and `WO_PAGE_SEARCH` with `SearchSortOrder`. The trouble is when the map is read. `sortOrders` is a `val` with an initializer, so it is evaluated while the presenter is being built, and at that moment `screen` is still `WO_PAGE_MY`. The entries for the other two screens are therefore never used.

`getItemList` assigns `this.screen` later, but nothing recomputes `sortOrders` after that. Both `AssetWorkOrdersFragment` and `WorkOrdersResultFragment` pass a column number to `changeSortOrder`, and the base class probably uses it as an index into `sortOrders`. On the asset screen, the column is then looked up in the wrong enum. The comment above the property even records that it holds the `MyWorkOrdersSortOrder` values.

The default has the same flaw. `order` starts as `MyWorkOrdersSortOrder.ASSET_CATEGORY_LOCATION` whatever the screen is, and `SortOrderDb(order, direction)` sends it with the first asset or search request. The comment above `screen` says that the default order depends on the screen type, but no line does that. If I corrected only `sortOrders`, the asset list would still open in an order that is not among its own columns.

The smallest repair is to turn `sortOrders` into a getter that reads the map. I don't want to stop there, because `order` and `direction` would remain single values shared by all screens. A presenter that moved from one screen to another would carry an order from one enum into a screen that offers a different one. Resetting both values on every screen change would prevent that, but it would also forget the user's choice on the way back.

So I put the three things that belong together into one small private class, `ScreenSort`: the offered orders, the order in use and the direction. `screenSorts` holds one instance per screen, and `currentSort` picks the instance for the current `screen`. The overridden `order`, `direction` and `sortOrders` become accessors over `currentSort`. Whatever the base class reads or writes through these properties then lands in the right screen's state, and their names and types stay as they are.

For the defaults, `WO_PAGE_MY` names `ASSET_CATEGORY_LOCATION` explicitly, so that list opens as it does now. The other two screens take the first value of their own enum, because nothing here marks a better candidate and the first offered order is a natural starting point. All directions start at `Direction.ASC`, as today. An unknown screen falls back to the state of `WO_PAGE_MY`, which keeps the intent of the fallback in the present initializer.

Take `getItemList` with `WO_PAGE_ASSET`, followed by `changeSortOrder(1)`. Under the present lines, the first request carries `ASSET_CATEGORY_LOCATION`. If the base class indexes `sortOrders`, column 1 then selects `MyWorkOrdersSortOrder.values()[1]`. Under the new lines, the first request carries `AssetSearchSortOrder.values()[0]`, and column 1 selects `AssetSearchSortOrder.values()[1]`. With `WO_PAGE_MY`, both calls give the same result before and after.

There is a second way for the list to show the wrong sort. `changeSortOrder` calls `viewState.refresh()` so that the view reloads, but a fetch that is still running is left alone, and its subscriber calls `viewState.showResult(list)` unconditionally. If the user taps a column while a page is loading, the page in the old order can reach the view after the refresh, next to rows in the new order. Correct columns make this worth closing now, since a tap finally means what it says on every screen.

I use a counter, `listVersion`, for this. It goes up when the sort changes and when `getItemList` arrives for a different screen. Each fetch copies the value before it starts and shows its page only if the two still match. For example, the first search call raises the counter from 0 to 1, and the fetch remembers 1. A column tap raises it to 2, so the late page fails the check, while the reload remembers 2 and is shown.

Comparing the order and direction instead of a counter would look simpler, but it fails when the user taps back to the previous sort. The oldest page would then match again and could appear twice, once from the abandoned fetch and once from the reload. Clearing `compositeDisposable` is the other obvious route. It would cancel everything held there, and a disposed stream does not run `doOnTerminate`, so hiding the dialog would rest entirely on the next load.

For the same reason I leave `doOnTerminate` unconditional. A superseded fetch still calls `dismissProgressDialog()`, so the dialog can close a little before the reload finishes, exactly as it can now. Keeping it open would need a guarantee that every refresh leads to a new fetch, and I would rather not depend on that for a dialog that blocks the screen. Several pages of one unchanged sort can also load together, because paging alone does not touch the counter.

In `changeSortOrder` the counter goes up before the call to `super`. Should the base class itself trigger a load, that load would then already count as current. The counter is read in the result callbacks, which talk to `viewState` and so probably run on the main thread, where the column taps arrive too. A plain `Int` is enough under that assumption. It also still has to be checked that the transactions manager accepts all three enums inside `SortOrderDb`, since the asset and search orders now actually reach it.

A test with a mocked transactions manager should pin down the `SortOrderDb` values of the first request on each screen, and that `sortOrders` matches the enum of the screen last passed to `getItemList`. It should switch from one screen to another and back, and expect the chosen order and direction to survive. For late pages, it should hold back a result, call `changeSortOrder`, release the result and expect no `showResult` but still one `dismissProgressDialog`. Finally, two pages requested under the same sort should both be shown.

@@ -2,7 +2,9 @@
  * Loads one page of work orders for a results list and shows it in the view. getItemList picks one
  * of three fetches by screen: a search with the saved filter, the work orders of one asset, or the
  * user's own work orders. Each fetch asks the transactions manager for ten rows sorted by the
- * current order and direction. It hides the progress dialog when the stream ends.
+ * current order and direction. Every screen has its own sort orders, order and direction, and a
+ * page that arrives after the sort or the screen has changed is not shown. It hides the progress
+ * dialog when the stream ends.
  */
 package com.raldanor.assetmanagement.mvp.presenter
 
@@ -38,31 +40,56 @@
     private var page: Int = 0
     private var asset: Asset? = null
 
-    override var direction: Direction = Direction.ASC
-    override var order: Enum<*> = MyWorkOrdersSortOrder.ASSET_CATEGORY_LOCATION
+    /**
+     * Sorting state of one screen: the sort orders it offers, and the order and direction in use.
+     * The first offered order is the default unless another one is given.
+     */
+    private class ScreenSort(values: Array<out Enum<*>>, var order: Enum<*> = values.first()) {
+        val sortOrders: Array<Enum<*>> = values.toList().toTypedArray()
+        var direction: Direction = Direction.ASC
+    }
 
     /**
-     * Maps each screen constant to the sort orders offered on that screen.
+     * Maps each screen constant to its sorting state, so a sort chosen on one screen never
+     * reaches another.
      */
-    private val sortOrdersMap = mapOf(
-            WorkOrder.WO_PAGE_MY to MyWorkOrdersSortOrder.values(),
-            WorkOrder.WO_PAGE_ASSET to AssetSearchSortOrder.values(),
-            WorkOrder.WO_PAGE_SEARCH to SearchSortOrder.values()
-
+    private val screenSorts = mapOf(
+            WorkOrder.WO_PAGE_MY to ScreenSort(MyWorkOrdersSortOrder.values(), MyWorkOrdersSortOrder.ASSET_CATEGORY_LOCATION),
+            WorkOrder.WO_PAGE_ASSET to ScreenSort(AssetSearchSortOrder.values()),
+            WorkOrder.WO_PAGE_SEARCH to ScreenSort(SearchSortOrder.values())
     )
 
     /**
-     * Default sorting order set depending on type screen
+     * Screen whose sorting state is in use; WO_PAGE_MY until getItemList names another one.
      */
     private var screen: Int = WorkOrder.WO_PAGE_MY
 
     /**
-     * Filled once when the presenter is built, using the screen value at that moment (WO_PAGE_MY),
-     * so it holds the MyWorkOrdersSortOrder values.
+     * Counts the sort and screen changes. A fetch remembers the value it started with, and its
+     * page is shown only while that value is still current.
      */
-    @Suppress("UNCHECKED_CAST")
-    override val sortOrders: Array<Enum<*>> = sortOrdersMap[screen]?.map { it }?.toTypedArray()
-            ?: MyWorkOrdersSortOrder.values() as Array<Enum<*>>
+    private var listVersion: Int = 0
+
+    /**
+     * An unknown screen falls back to the state of WO_PAGE_MY.
+     */
+    private val currentSort: ScreenSort
+        get() = screenSorts[screen] ?: screenSorts.getValue(WorkOrder.WO_PAGE_MY)
+
+    override var direction: Direction
+        get() = currentSort.direction
+        set(value) {
+            currentSort.direction = value
+        }
+
+    override var order: Enum<*>
+        get() = currentSort.order
+        set(value) {
+            currentSort.order = value
+        }
+
+    override val sortOrders: Array<Enum<*>>
+        get() = currentSort.sortOrders
 
 
     init {
@@ -78,7 +105,11 @@
     fun getItemList(screen: Int, type: Int, asset: Asset, page: Int) {
         viewState.showProgressDialog()
 
-        this.screen = screen
+        if (screen != this.screen) {
+            // Switches order, direction and sortOrders to the state of the new screen.
+            this.screen = screen
+            listVersion++
+        }
         this.type = type
         this.asset = asset
         this.page = page
@@ -97,8 +128,10 @@
     }
 
     override fun changeSortOrder(column: Int) {
-        // The base class handles the column first; the refresh then lets the view reload, and the
-        // next fetch reads order and direction into SortOrderDb.
+        // Pages still loading were requested in the old sort, so they are outdated first. The base
+        // class then handles the column; the refresh lets the view reload, and the next fetch
+        // reads order and direction into SortOrderDb.
+        listVersion++
         super.changeSortOrder(column)
         viewState.refresh()
     }
@@ -106,21 +139,27 @@
     private fun searchWorkOrders(type: WorkOrderStatus, page: Int) {
         // doOnTerminate hides the dialog after both success and error; errors are only printed,
         // and addTo keeps the subscription in compositeDisposable.
+        // A page from before the last sort or screen change is dropped.
+        val version = listVersion
         transactionManager.searchWorkOrders(localStorage.getWorkOrderSearchFilter(), page, 10, type, SortOrderDb(order, direction))
                 .doOnTerminate { viewState.dismissProgressDialog() }
                 .subscribe({ list ->
-                    viewState.showResult(list)
-
+                    if (version == listVersion) {
+                        viewState.showResult(list)
+                    }
                 }, { it.printStackTrace() })
                 .addTo(compositeDisposable)
     }
 
 
     private fun getWorkOrderAsset(asset: Asset, page: Int) {
+        val version = listVersion
         transactionManager.getAssetWorkOrders(asset, 0, page, 10, SortOrderDb(order, direction))
                 .doOnTerminate { viewState.dismissProgressDialog() }
                 .subscribe({ list ->
-                    viewState.showResult(list)
+                    if (version == listVersion) {
+                        viewState.showResult(list)
+                    }
                 }, { it.printStackTrace() })
                 .addTo(compositeDisposable)
     }
@@ -128,10 +167,13 @@
     private fun getMyWorkOrders(type: WorkOrderStatus, page: Int) {
         // Uncompleted sends 0 as the days-back value and every other status sends
         // DAYS_BACK_TO_SEARCH; the status itself goes over as its ordinal.
+        val version = listVersion
         transactionManager.getMyWorkOrders(type.ordinal, if (type == WorkOrderStatus.Uncompleted) 0 else IDataManagerConstants.DAYS_BACK_TO_SEARCH, page, 10, SortOrderDb(order, direction))
                 .doOnTerminate { viewState.dismissProgressDialog() }
                 .subscribe({ list ->
-                    viewState.showResult(list)
+                    if (version == listVersion) {
+                        viewState.showResult(list)
+                    }
                 }, { it.printStackTrace() })
                 .addTo(compositeDisposable)
     }
